Saving the intrusion areas builds each region's JSON in four nearly identical places. The setting keys and defaults, the pixel-to-percentage conversion and the "fewer than three points is not an area" rule are all written out more than once, so the copies can drift apart, and the save routine is hard to follow. The save path should be reorganised so that each of these rules exists once and loading and saving share the same region rule. What is sent to the device, what is written back into the caller's JSON and what the method returns must stay exactly as today.

The save routine handles two situations. In one, the device reported no regions at all. In the other, it reported at least one. For each situation it then checks whether the canvas counts as empty, and either adds one blank region or loops over the drawn regions. That makes four code paths. Each builds a region JSONObject with the same six setting keys ("Sensitivity", "TargetTypeConstrain", "TargetType", "TargetSizeConstrain", "MinTargetSize", "MaxTargetSize") plus "SNPoint". The two loops also repeat the pixel-to-percentage conversion word for word, and the emptiness test and the skip test each spell out the three-point rule as `size() <= 2`. The load routine expresses the same rule as `size()>2`.

The two situations really differ in only one thing: where the settings for a new region come from. If the old array is empty, they come from the hard-coded defaults 0, false, 0, false, 1000 and 100000. Otherwise they come from the first old region, which is fetched before the array is cleared. Everything after that point is the same. So I want to pick a template object first and then run a single build path that copies the six keys from it.

I considered keeping the two branches and only pulling the key-copying into a helper that takes the six values as parameters. That still leaves the emptiness test, the skip test and the conversion loop duplicated, and the call sites would each pass six arguments. A template JSONObject is simpler. For the empty-array case I build a default template holding the same literals, with the same key order. For the other case the first old region already is a template.

There is a subtle point about when the template keys are read. Today, in the existing-region branch, `jsonObjectinfo.getInt("Sensitivity")` and the other getters run only when a region is actually built. Suppose the old region lacks one of those keys and every drawn region is skipped, for example two drawn regions with two points each. Then nothing is read, no JSONException occurs, and the empty list is sent. If I read all six values eagerly into locals, that case would start returning "". So the region helper must read the keys from the template each time it builds a region, not up front. With a template object this is natural: `createRegion(template, points)` calls `getInt` and `getBoolean` when it runs. For the default template the getters simply return the literals that were just put in.

The clearing of the old array stays inside the existing-region branch, right after the first region is taken. The exception timing also stays the same. Suppose a key is missing and a region does get built. Today the array is cleared before the first getter fails, so rootjson is left with an empty region list and the method returns "". In the new flow the array is cleared in the same place, and the first `createRegion` call fails in the same way before anything is put. The caller's object therefore ends in the same state.

The emptiness test becomes `isCanvasEmpty`: no regions, or exactly one region that is not valid. Region validity becomes `isValidRegion`, meaning at least `MIN_REGION_POINTS` points, with that constant set to 3. `size() < 3` is the same as `size() <= 2`, and `size() >= 3` is the same as `size() > 2`. The loop's skip test uses `!isValidRegion`, and the load routine's hint test uses `isValidRegion` on the first region, so both follow one rule. The old `else if (allPointList.size() > 0)` becomes a plain `else`. If the size were 0, the emptiness test would already have been true, so the guard never did anything.

The point conversion moves into `toPercentPoints`. I keep the float locals for x and y so that the arithmetic stays `(int) (x * 100.0F / screenWidth)` in float, exactly as now, whatever numeric type the point fields have. With those locals gone from the top of the save method, the unused `float x = 0; float y = 0;` declarations go too. The conversion used to run after the six keys were put. It now runs just before `createRegion`, but it cannot throw for finite values, and the keys still go in before "SNPoint". Key order inside each region object is therefore unchanged. That matters somewhat, because the whole root object is serialised with `toString()` and sent.

The defaults move into named constants next to `MIN_REGION_POINTS`, so the values 0, 1000 and 100000 are written once. The two booleans stay as `false` literals with their original comments. They are not tunable numbers.

Take a first example. The old region list holds one region with Sensitivity 50, TargetTypeConstrain true, TargetType 1, TargetSizeConstrain false, MinTargetSize 1000 and MaxTargetSize 100000. The canvas holds two drawn regions, one with four points and one with two, on a 1080 by 1920 view. Today the existing-region branch keeps the first region, clears the array, skips the two-point region and builds one region with Sensitivity 50 and the other copied settings. Its four points come out as percentages; a point at x 540 gives Xval 50. Afterwards the array has length 2? No: only one region was put, so the length is 1. Its SNPoint is not empty, so the "-1" check does not fire and the root is sent. In the new flow the template is that same first region, the array is cleared, `isCanvasEmpty` is false because there are two regions, the loop skips the two-point one and builds the same single region with the same keys in the same order. The serialised string is identical.

Now a second example. The old list is empty, the canvas has one region with two points, and IntelligentEvent.EnableFlag is true. Today the empty-array branch treats the canvas as empty and adds one region with Sensitivity 0, false, 0, false, 1000, 100000 and an empty SNPoint. The length-1 check then sees no points and a true flag, and the method returns "-1" without sending. In the new flow the template is the default object, `isCanvasEmpty` is true, and `createRegion` copies those six defaults and attaches an empty array. The same check returns "-1". If EnableFlag is false, both versions send that one blank region.

A few things stay exactly as they are: the status check against `setIaPerimeterOrSvfParam` with the fixed 1, the comment that rootjson is modified in place, and the "-1" rule. The only caller gets back the same strings in the same cases, and the `InvadeActivityPre` constructor and both public signatures do not change. The `@return` tag of the save method is currently blank, so I fill it in with the three possible results, since the comments have to match the code.

The load routine still adds points and redraws as before. Only its hint condition now goes through the shared validity rule, and the adjacent comment names that rule.

A test should cover several cases. An empty old list with an empty canvas should yield one default region with an empty SNPoint. An existing old region with a custom sensitivity should have that value copied onto every drawn region of three or more points. Regions of two points should be skipped. With a missing template key and all regions skipped, the method should still send rather than return "". The test should also fix the key order of a built region and the rounding of a point that is not a whole percentage, for example x 100 on a 1080 view giving 9. Finally, it should check the "-1" return when EnableFlag is true and the canvas is empty.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class InvadeActivityPre extends InsightActivityPre {
+    // A region needs at least this many points to make an area.
+    private static final int MIN_REGION_POINTS = 3;
+    // Settings given to new regions when the device has no region to copy them from.
+    private static final int DEFAULT_SENSITIVITY = 0;
+    private static final int DEFAULT_TARGET_TYPE = 0;
+    private static final int DEFAULT_MIN_TARGET_SIZE = 1000;
+    private static final int DEFAULT_MAX_TARGET_SIZE = 100000;
+
     public InvadeActivityPre(Context context, InsightInterfase insightInterfase) {
         super(context, insightInterfase);
     }
@@ -58,9 +66,9 @@
             invadeAreaView.invaliViewdate();
             List<List<InsightParam>> allPointList = invadeAreaView.getAllPointList();
             if (allPointList.size()>0){
-                // The second hint is shown only when the first region already has three or more
-                // points.
-                if (allPointList.get(0).size()>2){
+                // The second hint is shown only when the first region already has
+                // MIN_REGION_POINTS (three) or more points.
+                if (isValidRegion(allPointList.get(0))){
                     mInsightInterfase.updateHint(UIUtils.getString(R.string.TK_InvadeHint2));
                 }
             }
@@ -78,7 +86,7 @@
      * @param rootjson       设备返回的json数据
      * @param SN
      * @param isEnable
-     * @return
+     * @return 设备返回0时为发送的json；画布为空且智能事件开启时为"-1"（不发送）；出错时为""
      */
     public String saveInvadeAreaView(InvadeAreaView invadeAreaView, JSONObject rootjson, String SN, int isEnable) {
         // Builds and sends the new region list. It returns the sent JSON when the device answers
@@ -86,8 +94,6 @@
         // true (nothing is sent then), and "" on a device error or a JSON error.
         int screenWidth;
         int screenHeight;
-        float x = 0;
-        float y = 0;
         String result = "";
         try {
             screenWidth = invadeAreaView.getWidth();
@@ -99,115 +105,39 @@
             JSONObject jsonObject0 = rootjson.getJSONArray("PerimeterParamList").getJSONObject(0);
             JSONArray jsonArray1 = jsonObject0.getJSONArray("PerimeterRegionParamList");
 
-            if (jsonArray1.length() == 0)//原本一个都没有，直接添加
+            // New regions take their sensitivity and target settings from a template: the
+            // defaults when the device has no region, otherwise the first old region, which is
+            // kept before the array is cleared.
+            JSONObject regionTemplate;
+            if (jsonArray1.length() == 0)//原本一个都没有，使用默认设置
             {
-                // A canvas counts as empty when it has no regions or just one with two points or
-                // fewer, since fewer than three points cannot make an area. The device then gets
-                // one region with an empty point list.
-                if (allPointList.size() == 0 || (allPointList.size() == 1 && allPointList.get(0).size() <= 2)) {//画布里没有
-                    //重新生成一个空白的区域
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Sensitivity", 0);        //设置灵敏度
-                    jsonObject.put("TargetTypeConstrain", false);//禁用目标识别
-                    jsonObject.put("TargetType", 0);
-                    jsonObject.put("TargetSizeConstrain", false);//禁用目标大小
-                    jsonObject.put("MinTargetSize", 1000);
-                    jsonObject.put("MaxTargetSize", 100000);
-                    //尝试添加一个 空的数组
-                    JSONArray jsonArray = new JSONArray();
-                    jsonObject.put("SNPoint", jsonArray);
-                    jsonArray1.put(jsonObject);
-                } else if (allPointList.size() > 0) {
-                    for (int pointfloorNum = 0; pointfloorNum < allPointList.size(); pointfloorNum++) {
-                        List<InsightParam> insightParams = allPointList.get(pointfloorNum);
-                        // Regions with two points or fewer are skipped. If every region is
-                        // skipped, the list stays empty and is still sent.
-                        if (insightParams.size() <= 2) {
-                            continue;
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Sensitivity", 0);        //设置灵敏度
-                        jsonObject.put("TargetTypeConstrain", false);//禁用目标识别
-                        jsonObject.put("TargetType", 0);
-                        jsonObject.put("TargetSizeConstrain", false);//禁用目标大小
-                        jsonObject.put("MinTargetSize", 1000);
-                        jsonObject.put("MaxTargetSize", 100000);
-
-                        //尝试添加一个 点集合的 数组
-                        JSONArray jsonArray = new JSONArray();
-
-                        for (int i = 0; i < insightParams.size(); i++) {
-                            InsightParam insightParam = insightParams.get(i);
-                            x = insightParam.x;
-                            y = insightParam.y;
-
-                            JSONObject jsonObjectpoint = new JSONObject();
-                            // Pixels become whole percentages of the view size, e.g. x = 540 on a
-                            // 1080 px wide view gives (int) (540 * 100 / 1080) = 50.
-                            jsonObjectpoint.put("Xval", (int) (x * 100.0F / screenWidth));
-                            jsonObjectpoint.put("Yval", (int) (y * 100.0F / screenHeight));
-                            jsonArray.put(jsonObjectpoint);
-                        }
-
-                        jsonObject.put("SNPoint", jsonArray);
-                        jsonArray1.put(jsonObject);
-
-                    }
-                }
+                regionTemplate = createDefaultRegionTemplate();
             } else//原本存在区域
             {
-                // The first old region is kept before the array is cleared, so that its
-                // sensitivity and target settings can be copied onto every new region.
-                JSONObject jsonObjectinfo = jsonArray1.getJSONObject(0);
+                regionTemplate = jsonArray1.getJSONObject(0);
                 //清空全部
-
                 while (jsonArray1.length() > 0) {
                     // JSONArray.remove needs API level 19 or later.
                     jsonArray1.remove(0);
                 }
-
-                if (allPointList.size() == 0 || (allPointList.size() == 1 && allPointList.get(0).size() <= 2)) {//画布里没有
-                    //重新生成一个空白的区域
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Sensitivity", jsonObjectinfo.getInt("Sensitivity"));        //设置灵敏度
-                    jsonObject.put("TargetTypeConstrain", jsonObjectinfo.getBoolean("TargetTypeConstrain"));
-                    jsonObject.put("TargetType", jsonObjectinfo.getInt("TargetType"));
-                    jsonObject.put("TargetSizeConstrain", jsonObjectinfo.getBoolean("TargetSizeConstrain"));
-                    jsonObject.put("MinTargetSize", jsonObjectinfo.getInt("MinTargetSize"));
-                    jsonObject.put("MaxTargetSize", jsonObjectinfo.getInt("MaxTargetSize"));
-                    JSONArray jsonArray = new JSONArray();
-                    jsonObject.put("SNPoint", jsonArray);
-                    jsonArray1.put(jsonObject);
-                } else if (allPointList.size() > 0) {
-                    //将所有点遍历出来加入一个大的json里面
-                    for (int pointfloorNum = 0; pointfloorNum < allPointList.size(); pointfloorNum++) {
-                        List<InsightParam> insightParams = allPointList.get(pointfloorNum);
-                        if (insightParams.size() <= 2) {
-                            continue;
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Sensitivity", jsonObjectinfo.getInt("Sensitivity"));        //设置灵敏度
-                        jsonObject.put("TargetTypeConstrain", jsonObjectinfo.getBoolean("TargetTypeConstrain"));
-                        jsonObject.put("TargetType", jsonObjectinfo.getInt("TargetType"));
-                        jsonObject.put("TargetSizeConstrain", jsonObjectinfo.getBoolean("TargetSizeConstrain"));
-                        jsonObject.put("MinTargetSize", jsonObjectinfo.getInt("MinTargetSize"));
-                        jsonObject.put("MaxTargetSize", jsonObjectinfo.getInt("MaxTargetSize"));
-                        //尝试添加一个 点集合的 数组
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < insightParams.size(); i++) {
-                            InsightParam insightParam = insightParams.get(i);
-                            x = insightParam.x;
-                            y = insightParam.y;
-
-                            JSONObject jsonObjectpoint = new JSONObject();
-                            jsonObjectpoint.put("Xval", (int) (x * 100.0F / screenWidth));
-                            jsonObjectpoint.put("Yval", (int) (y * 100.0F / screenHeight));
-                            jsonArray.put(jsonObjectpoint);
-                        }
-
-                        jsonObject.put("SNPoint", jsonArray);
-                        jsonArray1.put(jsonObject);
+            }
+
+            // A canvas counts as empty when it has no regions or just one with fewer than
+            // MIN_REGION_POINTS points, since such a region cannot make an area. The device then
+            // gets one region with an empty point list.
+            if (isCanvasEmpty(allPointList)) {//画布里没有
+                //重新生成一个空白的区域
+                jsonArray1.put(createRegion(regionTemplate, new JSONArray()));
+            } else {
+                //将所有点遍历出来加入一个大的json里面
+                for (List<InsightParam> insightParams : allPointList) {
+                    // Regions with fewer than MIN_REGION_POINTS points are skipped. If every
+                    // region is skipped, the list stays empty and is still sent.
+                    if (!isValidRegion(insightParams)) {
+                        continue;
                     }
+                    JSONArray jsonArray = toPercentPoints(insightParams, screenWidth, screenHeight);
+                    jsonArray1.put(createRegion(regionTemplate, jsonArray));
                 }
             }
 
@@ -234,4 +164,69 @@
         return result;
     }
 
+    /**
+     * 判断一个区域是否有足够的点构成面积
+     */
+    private boolean isValidRegion(List<InsightParam> insightParams) {
+        return insightParams.size() >= MIN_REGION_POINTS;
+    }
+
+    /**
+     * 画布里没有区域，或只有一个点数不足的区域
+     */
+    private boolean isCanvasEmpty(List<List<InsightParam>> allPointList) {
+        return allPointList.size() == 0 || (allPointList.size() == 1 && !isValidRegion(allPointList.get(0)));
+    }
+
+    /**
+     * 设备没有区域时，新区域使用的默认设置
+     */
+    private JSONObject createDefaultRegionTemplate() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Sensitivity", DEFAULT_SENSITIVITY);        //设置灵敏度
+        jsonObject.put("TargetTypeConstrain", false);//禁用目标识别
+        jsonObject.put("TargetType", DEFAULT_TARGET_TYPE);
+        jsonObject.put("TargetSizeConstrain", false);//禁用目标大小
+        jsonObject.put("MinTargetSize", DEFAULT_MIN_TARGET_SIZE);
+        jsonObject.put("MaxTargetSize", DEFAULT_MAX_TARGET_SIZE);
+        return jsonObject;
+    }
+
+    /**
+     * 生成一个区域，设置从模板复制
+     *
+     * @param template 提供灵敏度和目标设置的区域，每次都重新读取
+     * @param points   区域的点集合
+     */
+    private JSONObject createRegion(JSONObject template, JSONArray points) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Sensitivity", template.getInt("Sensitivity"));        //设置灵敏度
+        jsonObject.put("TargetTypeConstrain", template.getBoolean("TargetTypeConstrain"));
+        jsonObject.put("TargetType", template.getInt("TargetType"));
+        jsonObject.put("TargetSizeConstrain", template.getBoolean("TargetSizeConstrain"));
+        jsonObject.put("MinTargetSize", template.getInt("MinTargetSize"));
+        jsonObject.put("MaxTargetSize", template.getInt("MaxTargetSize"));
+        jsonObject.put("SNPoint", points);
+        return jsonObject;
+    }
+
+    /**
+     * 将区域的像素点转换为界面大小的百分比
+     */
+    private JSONArray toPercentPoints(List<InsightParam> insightParams, int screenWidth, int screenHeight) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (InsightParam insightParam : insightParams) {
+            float x = insightParam.x;
+            float y = insightParam.y;
+
+            JSONObject jsonObjectpoint = new JSONObject();
+            // Pixels become whole percentages of the view size, e.g. x = 540 on a
+            // 1080 px wide view gives (int) (540 * 100 / 1080) = 50.
+            jsonObjectpoint.put("Xval", (int) (x * 100.0F / screenWidth));
+            jsonObjectpoint.put("Yval", (int) (y * 100.0F / screenHeight));
+            jsonArray.put(jsonObjectpoint);
+        }
+        return jsonArray;
+    }
+
 }
